The navigation drawer listing shown for index "97" is hard to follow on its own. The DrawerLayout sample points its NavigationView at `@layout/nav_header_main` and `@menu/activity_menu_drawer`, but neither resource is ever shown. A reader who copies the sample into a project gets unresolved resource errors and has to guess what a drawer header and a drawer menu should contain. The page should also show those two companion resources, clearly labelled by their resource paths, so the sample builds as shown. The main layout listing and the behaviour for other indexes must stay as they are.

Today the fragment inflates its layout and finds the `CodeView`. It then checks the static `index` field of `Material_Design_Navigation_Drawer_Tabs`. When that field equals "97", it passes one long concatenated string to `showCode`. For any other value it shows a "last condition" toast and leaves the code view empty. The string is a single DrawerLayout layout. It contains an `include` of `@layout/swipe_layout` and a NavigationView whose `app:headerLayout` is `@layout/nav_header_main` and whose `app:menu` is `@menu/activity_menu_drawer`. The listing ends at the closing `</android.support.v4.widget.DrawerLayout>` tag.

That is the gap. The NavigationView is the part of this sample that actually draws the drawer, and the header layout and menu are what it puts on screen. Without them the sample cannot be reproduced. A project that pastes this layout fails to build because both references are unresolved. Even with placeholder files, the drawer shows nothing useful. The `swipe_layout` include is different: it is whatever content sits behind the drawer, so the reader can reasonably supply it. The header and the menu belong to the drawer itself, so this page should show them.

There are a few ways to add them. A second `CodeView` in the inflated layout would mean changing the layout resource, which this task should not touch. Another page in the pager would mean changing the adapter, which today simply returns a new `Material_Design_Navigation_Drawer_Xml`. The smallest fit is to extend the string that is already passed to `showCode`. The new sections follow the DrawerLayout listing, and each starts with an XML comment naming its resource path, such as `res/menu/activity_menu_drawer.xml` and `res/layout/nav_header_main.xml`. The `CodeView` already keeps line breaks and indentation, so the new sections render the same way the existing one does.

I leave the XML declaration only at the very top, where it already is. An XML declaration after a comment would be wrong inside a single document. Resource files also build fine without a declaration, so the companion sections start straight with their label comment and root element. Every new line ends in `\n`, following the same convention as the existing listing. The final line has no trailing newline, just as the current last line does. The old closing tag line gains a `\n` and a blank line, so there is visible space between sections.

The contents should be small and depend only on things a fresh project has. The menu is a `group` with `android:checkableBehavior="single"` holding three items, each with an `@+id` and a title. I leave out icons, because drawable references would bring back the same unresolved-resource problem. The header is a vertical `LinearLayout` 160dp tall with `?attr/colorPrimary` as background. It holds an `ImageView` showing `@mipmap/ic_launcher` and a `TextView` title. The theme attribute and the launcher mipmap both exist in a newly created app.

Two comments also need updating. The file header says the fragment shows a fixed sample DrawerLayout XML listing, and the comment above `showCode` says the listing is one Java string. Both become inaccurate once the string carries three resources, so both should say that the layout is followed by its header and menu resources. The dependency on the static `index` and the toast branch do not change, and the header comment about that still holds.

Two examples show the difference. With `index` equal to "97", the code view today shows 29 lines, ending with `</android.support.v4.widget.DrawerLayout>`. Afterwards it shows those same 29 lines unchanged. Then come a blank line, the `<!-- res/menu/activity_menu_drawer.xml -->` label and the menu, then a blank line, the `<!-- res/layout/nav_header_main.xml -->` label and the header layout, ending with `</LinearLayout>`. With `index` equal to anything else, such as "12", both before and after produce the "last condition" toast and an empty code view.

A test can cover this with a Robolectric-style fragment test that sets `index` to "97" and checks the text given to the code view. The text should still start with the existing XML declaration and DrawerLayout opening. It should contain both path labels in the order menu then header, and it should end with `</LinearLayout>`. A second case with another index should confirm that the toast branch still runs and no code is shown. Ideally the test would also check that every `@+id`, `@menu` and `@layout` name used in the header and menu sections matches the references in the NavigationView, so the three sections stay consistent.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a fixed sample DrawerLayout XML listing in a CodeView. Whether the listing
+ * Fragment that shows a fixed sample DrawerLayout XML listing in a CodeView, followed by the
+ * drawer menu and header resources that the listing's NavigationView refers to. Whether the listing
  * appears depends on the static index field of Material_Design_Navigation_Drawer_Tabs, so that
  * activity must have stored "97" from its launch Intent before this fragment builds its view;
  * otherwise a toast is shown and the code view is left unfilled.
@@ -33,7 +34,8 @@
         if (Material_Design_Navigation_Drawer_Tabs.index.equals("97")) {
 
             // The listing is one Java string; each line ends in \n so the code view keeps the
-            // XML's line breaks and indentation.
+            // XML's line breaks and indentation. The DrawerLayout comes first, then the menu and
+            // header resources named by its NavigationView, each labelled with its resource path.
             codeview.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                     "<android.support.v4.widget.DrawerLayout\n" +
                     "xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
@@ -62,7 +64,49 @@
                     "        app:menu=\"@menu/activity_menu_drawer\">\n" +
                     "    </android.support.design.widget.NavigationView>\n" +
                     "\n" +
-                    "</android.support.v4.widget.DrawerLayout>");
+                    "</android.support.v4.widget.DrawerLayout>\n" +
+                    "\n" +
+                    "<!-- res/menu/activity_menu_drawer.xml -->\n" +
+                    "<menu xmlns:android=\"http://schemas.android.com/apk/res/android\">\n" +
+                    "\n" +
+                    "    <group android:checkableBehavior=\"single\">\n" +
+                    "        <item\n" +
+                    "            android:id=\"@+id/nav_home\"\n" +
+                    "            android:title=\"Home\" />\n" +
+                    "        <item\n" +
+                    "            android:id=\"@+id/nav_gallery\"\n" +
+                    "            android:title=\"Gallery\" />\n" +
+                    "        <item\n" +
+                    "            android:id=\"@+id/nav_settings\"\n" +
+                    "            android:title=\"Settings\" />\n" +
+                    "    </group>\n" +
+                    "\n" +
+                    "</menu>\n" +
+                    "\n" +
+                    "<!-- res/layout/nav_header_main.xml -->\n" +
+                    "<LinearLayout\n" +
+                    "    xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
+                    "    android:layout_width=\"match_parent\"\n" +
+                    "    android:layout_height=\"160dp\"\n" +
+                    "    android:background=\"?attr/colorPrimary\"\n" +
+                    "    android:gravity=\"bottom\"\n" +
+                    "    android:orientation=\"vertical\"\n" +
+                    "    android:padding=\"16dp\">\n" +
+                    "\n" +
+                    "    <ImageView\n" +
+                    "        android:id=\"@+id/nav_header_image\"\n" +
+                    "        android:layout_width=\"64dp\"\n" +
+                    "        android:layout_height=\"64dp\"\n" +
+                    "        android:src=\"@mipmap/ic_launcher\" />\n" +
+                    "\n" +
+                    "    <TextView\n" +
+                    "        android:id=\"@+id/nav_header_title\"\n" +
+                    "        android:layout_width=\"wrap_content\"\n" +
+                    "        android:layout_height=\"wrap_content\"\n" +
+                    "        android:paddingTop=\"8dp\"\n" +
+                    "        android:text=\"Header title\" />\n" +
+                    "\n" +
+                    "</LinearLayout>");
         } else {
             Toast.makeText(getActivity(), "last condition", Toast.LENGTH_LONG).show();
         }
